The evaluation script for the spatial data set is harder to follow than it needs to be, and its line splitting does not quite do what its header promises. Each solution line should be cut at its last ';' into a prefix and a model. Today the code splits on every ';' and then recomputes the prefix by length arithmetic. A line ending in ';' loses its empty model and gets a wrong prefix, and a line of only ';' characters crashes the run. The long settings block and the manual read loop also clutter main. The script should read, split and configure more plainly. Apart from those edge lines, it should print exactly what it prints today.

The script does three jobs in main. It builds a Properties object with a dozen setProperty calls, reads the solutions file, and splits each line into a prefix and a model. It then evaluates the models in one call and prints the results. The file's header already says what the split should be: the model is whatever follows the line's last ';'. The code gets there indirectly. It calls split(";"), takes the last element as the model, and recovers the prefix with s.substring(0, s.length() - m.length() - 1), which needs a worked example in a comment to be understood.

That indirect route is also where the behaviour goes wrong. String.split drops trailing empty strings. For "a;b;", parts is ["a","b"], so m is "b" and the prefix becomes the first 4 - 1 - 1 = 2 characters, "a;". The printed line reads "a;;b", which matches neither the input nor the documented rule. Under "last ';'" the model should be empty and the prefix "a;b". Worse, a line such as ";;" makes split return an empty array. parts[parts.length - 1] then throws ArrayIndexOutOfBoundsException and the run ends before anything is evaluated. The cause is the choice of split itself, not the arithmetic.

Asking for the position of the last separator directly avoids all of that. With sep = s.lastIndexOf(';'), the model is s.substring(sep + 1) and the prefix is s.substring(0, sep), or "" when sep is -1. A line with no ';' needs no special case for the model, because sep + 1 is 0 and the model is the whole line. The only branch left is the empty prefix. This is both shorter and exactly the documented rule, so the old comment with its "11 - 4 - 1 = 6" walkthrough can give way to a short statement of the rule and one example.

For ordinary lines nothing changes. "r1;0.5;expr" gives prefix "r1;0.5" and model "expr" under both versions. "expr" alone gives prefix "" and model "expr". "a;;b" gives prefix "a;" and model "b" in both, because the empty string sits in the middle and split keeps it. The results differ only for lines that end in ';'. "a;b;;" currently yields prefix "a;b" and model "b", so the printout repeats "b". Now it yields prefix "a;b;" and an empty model. Lines made only of ';' now reach the evaluator instead of crashing. I want the task to say so plainly, since these are the only visible differences.

The print loop runs i from 1 to sols.size() inclusive and reads vals.get(i) with prefix.get(i - 1) and models.get(i - 1). It is correct, but the offset sits on the wrong side. Running i from 0 to sols.size() - 1 and reading vals.get(i + 1) puts the one extra result entry in one place, and the prefix and model lists use the natural index. The comment above it states the same contract in the new terms, and I will update it to match. Output order and format stay identical: entry 0 on its own line, then value, prefix, ";" and model. The ";" still appears for lines that had no prefix.

The settings block is the other source of clutter. It sets TrainingPath and ValidationPath to the same file, and it buries the grammar path in the middle of the block. I will move the construction into a private static helper that takes the data path, the grammar path, the work directory and the model size, and returns the filled Properties. The grammar path becomes a local next to solsPath and filePath, so every hard-coded location sits together at the top of main. I keep its string exactly as it is today, including the extra "/" after basePath. Whatever GramEvalTemporalModel does with it should not change because of a tidy-up.

I considered a table of key/value pairs looped into the Properties. The code already suggests it, since most values are literals. But ModelWidth and the paths are computed, so a table would mix literals with arguments and read worse than twelve explicit calls. A plain helper keeps every key visible and in its current order. It also keeps main to configure, read, split, evaluate, print. The helper is private, so nothing outside the class can rely on it.

readSolsFromFile uses a do/while that tests line != null twice, and it closes the reader only on the success path. Rewriting it as try-with-resources around a while ((line = reader.readLine()) != null) loop removes the duplicated null test and closes the file even when reading fails. The catch (Exception ex) and its Logger call stay as they are. The javadoc holds: on failure the error is logged and the lines collected so far are returned. FileReader accepts a path string directly, so the new File(...) wrapper goes and the java.io.File import goes with it.

I am not touching the GramEvalTemporalModel construction or its catch block, the evaluateSolutions call, or the empty-line filter. Blank lines are still skipped, so sols, prefix and models keep the same length. That matters because the print loop indexes all three with the same counter. It still relies on the evaluator returning sols.size() + 1 entries, which the comment keeps stating.

A test worth writing would feed the splitting a handful of lines and check the prefix and model for each: "r1;0.5;expr", "expr", "a;;b", "a;b;" and ";". The first three pin down that ordinary output is unchanged. The last two pin down the corrected edge cases: prefix "a;b" with an empty model, and an empty prefix with an empty model, without an exception. For the reader, a file with blank lines and a trailing newline should return only the non-empty lines in order.

One more thing to check is that the helper sets exactly the keys and values the inline block set. That includes "0.0", "0", ":", "false", "256" and "5", and String.valueOf(modelSize) for ModelWidth. Comparing the two key lists one for one settles that, since the helper is a straight move of the same calls with parameters in place of the locals.

@@ -10,7 +10,6 @@
 import algorithm.GramEvalTemporalModel;
 
 import java.io.BufferedReader;
-import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -29,22 +28,11 @@
 
         String solsPath = basePath + "maeb-2017/2018_R2vsRMSE/resultados/spatial-sols.csv";
         String filePath = basePath + "maeb-2017/2018_R2vsRMSE/resultados/Datos/spatial_coevolution.csv";
+        String bnfPath = basePath + "/maeb-2017/2018_R2vsRMSE/resultados/GrammarsHL/spatial_HL.bnf";
 
         int modelSize = 1676;
 
-        Properties props = new Properties();
-        props.setProperty("TrainingPath", filePath);
-        props.setProperty("ValidationPath", filePath);
-        props.setProperty("ModelWidth", String.valueOf(modelSize));
-        props.setProperty("BnfPathFile", basePath + "/maeb-2017/2018_R2vsRMSE/resultados/GrammarsHL/spatial_HL.bnf");
-        props.setProperty("ErrorThreshold", "0.0");
-        props.setProperty("WorkDir", workDir);
-        props.setProperty("RealDataCopied", "0");
-        props.setProperty("Objectives", "0");
-        props.setProperty("ClassPathSeparator", ":");
-        props.setProperty("NormalizeData", "false");
-        props.setProperty("ChromosomeLength", "256");
-        props.setProperty("MaxWraps", "5");
+        Properties props = createProperties(filePath, bnfPath, workDir, modelSize);
 
         try {
             // If construction fails, the error is printed and nothing is evaluated.
@@ -60,28 +48,43 @@
         ArrayList<String> models = new ArrayList<>(sols.size());
 
         for (String s : sols) {
-            String[] parts = s.split(";");
-            String m = parts[parts.length - 1];
-            models.add(m);
-            // A line with no ';' adds a model with an empty prefix.
-            if (parts.length > 1) {
-                // For "r1;0.5;expr" the model is "expr" and the prefix keeps the 11 - 4 - 1 = 6
-                // characters before the last ';', giving "r1;0.5".
-                String p = s.substring(0, s.length() - m.length() - 1);
-                prefix.add(p);
-            } else {
-                prefix.add("");
-            }
+            // The model is everything after the last ';' and the prefix everything before it, so
+            // "r1;0.5;expr" gives the prefix "r1;0.5" and the model "expr". A line with no ';'
+            // adds the whole line as a model with an empty prefix.
+            int sep = s.lastIndexOf(';');
+            prefix.add(sep < 0 ? "" : s.substring(0, sep));
+            models.add(s.substring(sep + 1));
         }
 
         ArrayList<String> vals = ge.getCommon().evaluateSolutions(models);
         // The results must hold one more entry than sols: entry 0 is printed on its own, and entry
-        // i is printed with the prefix and model of solution i-1.
+        // i + 1 is printed with the prefix and model of solution i.
         System.out.println(vals.get(0));
-        for (int i = 1; i < sols.size() + 1; i++) {
-            System.out.println(vals.get(i) + prefix.get(i - 1) + ";" + models.get(i - 1));
+        for (int i = 0; i < sols.size(); i++) {
+            System.out.println(vals.get(i + 1) + prefix.get(i) + ";" + models.get(i));
         }
 
+    }
+
+    /**
+     * Builds the evaluator settings for one data set. The same file serves as training and
+     * validation data, and the remaining settings are fixed for this experiment.
+     */
+    private static Properties createProperties(String dataPath, String bnfPath, String workDir, int modelSize) {
+        Properties props = new Properties();
+        props.setProperty("TrainingPath", dataPath);
+        props.setProperty("ValidationPath", dataPath);
+        props.setProperty("ModelWidth", String.valueOf(modelSize));
+        props.setProperty("BnfPathFile", bnfPath);
+        props.setProperty("ErrorThreshold", "0.0");
+        props.setProperty("WorkDir", workDir);
+        props.setProperty("RealDataCopied", "0");
+        props.setProperty("Objectives", "0");
+        props.setProperty("ClassPathSeparator", ":");
+        props.setProperty("NormalizeData", "false");
+        props.setProperty("ChromosomeLength", "256");
+        props.setProperty("MaxWraps", "5");
+        return props;
     }
 
     /**
@@ -92,19 +95,13 @@
 
         ArrayList<String> sols = new ArrayList<>();
 
-        try {
-            BufferedReader reader = new BufferedReader(new FileReader(new File(filePath)));
+        try (BufferedReader reader = new BufferedReader(new FileReader(filePath))) {
             String line;
-            do {
-                line = reader.readLine();
-
-                if (line != null && !line.isEmpty()) {
+            while ((line = reader.readLine()) != null) {
+                if (!line.isEmpty()) {
                     sols.add(line);
                 }
-
-            } while (line != null);
-
-            reader.close();
+            }
         } catch (Exception ex) {
             Logger.getLogger(StatsMAEB2018.class.getName()).log(Level.SEVERE, null, ex);
         }
